App-open ads need pacing. Today any return to the foreground with a held ad shows it unless one of the existing switches blocks it. Someone who leaves for a few seconds to read a message gets a full-screen ad on coming back, and can get another on the next short trip.

The app should be able to set a minimum time in the background before a return may show an ad, and a minimum gap between two shows. Both must be off by default, leaving current behaviour alone. A held-back return should behave like any other blocked return.

The decision to show sits in one condition in onStart. It takes the load path when adShowing is true, when skipNextShow is set, when adsDisabled is set, when appOpenAd is null, or when adsEnabled is off. Everything else falls through to the show path. None of those five terms involves time, so the length of the absence plays no part in the outcome.

The cause is that the manager never learns when the app left. By its own header comment, it receives only onStart as a process lifecycle observer. It therefore knows that the process is back but not for how long it was gone. It also keeps no record of when it last asked an ad to show, so it cannot space shows out either.

The two limits answer different annoyances, and one cannot stand in for the other. A minimum time away protects the person who hops out for a moment. A minimum gap protects the person who leaves for a reasonable while, but often. With only the first, a user who is away for a minute every two minutes still meets an ad each time. With only the second, the very first quick hop still costs a full-screen ad. They share one question, whether it is too soon to show, so I want them answered together in isTooSoonToShow.

The code itself suggests skipNextShow as an alternative: something could set it whenever an absence was short. I don't want that. The flag means that a single coming show is suppressed, and it is reset when a return is blocked. Time away is only known at the moment of return, so setting a flag then and reading it straight after would be a detour. It would also blur who asked for the skip. A separate term in the condition keeps both meanings clean.

Another option is to put the limits beside the shared switches in AppState. The timestamps belong to this object, though, because it is what receives the lifecycle events and makes the show call. I prefer to keep the limits next to them, as two setters on the instance. The application class creates the manager with new AppOpenManager(this), and that constructor stays as it is, so existing setup compiles and runs without touching either setter.

For the clock I choose SystemClock.elapsedRealtime over the wall clock that loadAd uses through new Date().getTime(). Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. Elapsed real time only moves forward and keeps counting while the device sleeps. Sleep matters here, since a phone in a pocket is exactly the long absence that should count. The four-hour check in loadAd is a separate matter and keeps its own clock.

Take a minimum absence of 30000 ms, with the process stopping at 500000 on that clock and returning at 504000. Under the present condition, with an ad held and no switch blocking, the ad shows. With the new term the difference is 4000, which is less than 30000, so the return goes down the load path. If the return comes at 530000 instead, the difference is exactly 30000, the strict comparison is false, and the ad shows. Reaching the limit counts as having waited long enough.

For the gap, take 600000 ms and a previous show at 1000000. A return at 1200000 is 200000 after it, so it is held back, whereas today it would show. A return at 1600000 is exactly 600000 after it and shows, provided the absence limit is also satisfied or unset.

Defaults need care because an unconfigured app must see no difference. Both limits start at zero. The elapsed difference is never negative, so a strict less-than against zero can never be true and the new term is always false. A negative limit lands in the same place, which is why I document zero or less as off rather than throwing on it.

The first start after launch has no earlier stop to measure from, and before the first show there is no earlier show either. Zero would be a poor marker, because the clock counts from boot and a process started soon after boot would appear to have left at time zero. I use a NOT_RECORDED value of -1, which the clock never returns, and an unrecorded moment never holds anything back. A first return with an ad already held is then decided by the existing terms alone.

When a return is too soon, it should take the existing blocked path and not an early exit of its own. That path resets skipNextShow and, if preloadEnabled is on, goes on to preload. Today a quick return uses up a pending skip, and it should keep doing so. Otherwise the skip would linger and swallow a later, legitimate show. Preloading is harmless here as well, since loadAd returns at once while the held ad is under four hours old. An older ad can be refreshed while nobody is waiting for it.

The show time is recorded right after the z0 call returns, inside the try. If that call throws RemoteException, the stamp is never reached, so a failed remote call does not start a gap. The gap runs from the request to show and not from dismissal. An ad that is accepted but then fails to appear would still start it. That outcome is probably reported through FullScreenCallback, and I leave it alone, because counting from the request is simple and errs towards fewer ads.

One platform detail belongs in the comments: ProcessLifecycleOwner sends its stop event after a short delay, so that a rotation does not look like leaving. The measured absence is therefore slightly shorter than the real one. For limits of many seconds this is negligible, and it again leans towards not showing. Lifecycle events arrive on the main thread, and the setters are probably called from application start-up on the same thread, so plain fields are enough.

A test should drive onStop and onStart with a controlled clock and pin five things: unset limits still show, a return just under either limit does not, a return exactly at it does, a first start with no recorded stop is not held back, and a too-soon return clears skipNextShow while keeping the held ad. It should also check that a RemoteException from the show call leaves the gap unstarted. The extra debug value printed in onStart follows the neighbouring ones, so a log shows this input to the decision too.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-open ad and shows it when the whole process comes back to the foreground. The
- * constructor registers the object twice. As a process lifecycle observer it receives onStart, and
- * as an activity lifecycle callback it tracks the activity an ad is shown over. loadAd starts a
- * request through AppOpenLoadCallback, which writes appOpenAd and loadTimeMillis back onto this
- * object. onStart either shows the held ad, or it clears skipNextShow and preloads when an
- * AppState flag blocks showing or no ad is held. Shared switches live in AppState's static fields.
+ * constructor registers the object twice. As a process lifecycle observer it receives onStart and
+ * onStop, and as an activity lifecycle callback it tracks the activity an ad is shown over. loadAd
+ * starts a request through AppOpenLoadCallback, which writes appOpenAd and loadTimeMillis back onto
+ * this object. onStart either shows the held ad, or it clears skipNextShow and preloads when an
+ * AppState flag blocks showing, no ad is held, or the return comes too soon. What counts as too soon
+ * is set per instance with setMinAwayMillis and setMinShowGapMillis; both limits are off by default.
+ * Shared switches live in AppState's static fields.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,10 +45,47 @@
      */
     public static boolean adShowing = false;
 
+    /**
+     * Marks a moment that has not happened yet; SystemClock.elapsedRealtime never returns it.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * Shortest stay in the background after which a return may show an ad; zero or less is off.
+     */
+    private long minAwayMillis = 0L;
+    /**
+     * Shortest time between two shows; zero or less is off.
+     */
+    private long minShowGapMillis = 0L;
+    // Both moments are on the SystemClock.elapsedRealtime clock, which ignores changes of the wall
+    // clock and keeps counting while the device sleeps.
+    private long stoppedAtMillis = NOT_RECORDED;
+    private long lastShowAtMillis = NOT_RECORDED;
+
     public AppOpenManager(Application myApplication) {
         this.application = myApplication;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         myApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long the process must have been in the background before a return may show an ad. A
+     * return after exactly this time may show one. Zero or less, the default, sets no limit.
+     *
+     * @param millis the shortest absence in milliseconds
+     */
+    public void setMinAwayMillis(long millis) {
+        this.minAwayMillis = millis;
+    }
+
+    /**
+     * Sets how much time must pass between two shows, counted from the moment the earlier ad was
+     * asked to show, not from its dismissal. Zero or less, the default, sets no limit.
+     *
+     * @param millis the shortest gap in milliseconds
+     */
+    public void setMinShowGapMillis(long millis) {
+        this.minShowGapMillis = millis;
     }
 
     public final void loadAd() {
@@ -78,9 +118,12 @@
         Log.d("TAGBNHJMM", AppState.adsDisabled + "");
         Log.d("TAGBNHJMM", AppOpenManager.adShowing + "");
         Log.d("TAGBNHJMM", AppState.adsEnabled + "");
+        boolean tooSoon = isTooSoonToShow();
+        Log.d("TAGBNHJMM", tooSoon + "");
         // Any one of these conditions turns the foreground event into a load instead of a show;
-        // skipNextShow is reset here, so each time it is set it suppresses a single show.
-        if (adShowing || AppState.skipNextShow || AppState.adsDisabled || appOpenAd == null || !AppState.adsEnabled) {
+        // skipNextShow is reset here, so each time it is set it suppresses a single show. A return
+        // that is too soon uses up the skip like any other blocked return.
+        if (adShowing || AppState.skipNextShow || AppState.adsDisabled || appOpenAd == null || !AppState.adsEnabled || tooSoon) {
             Log.d("TAGBNHJMM", "load");
             AppState.skipNextShow = false;
             if (AppState.preloadEnabled)
@@ -101,6 +144,8 @@
             Activity activity = currentActivity;
             try {
                 ad.a.z0(ObjectWrapper.wrap(activity), ad.c);
+                // Not reached when the call throws, so a failed call does not start a gap.
+                lastShowAtMillis = SystemClock.elapsedRealtime();
                 return;
             } catch (RemoteException e) {
                 Logger.logError("#007 Could not call remote method.", e);
@@ -110,6 +155,26 @@
     }
 
 
+    /**
+     * Notes when the process went to the background. ProcessLifecycleOwner sends this event after a
+     * short delay, so the measured absence is slightly shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooSoonToShow() {
+        long now = SystemClock.elapsedRealtime();
+        return isWithin(stoppedAtMillis, minAwayMillis, now)
+                || isWithin(lastShowAtMillis, minShowGapMillis, now);
+    }
+
+    // A moment that was never recorded holds nothing back, as on the first start of the process.
+    private static boolean isWithin(long sinceMillis, long limitMillis, long now) {
+        return sinceMillis != NOT_RECORDED && now - sinceMillis < limitMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         Log.e("APPLICATION_OBSERVER", "onStart: 1234567");
